The library can only fetch the H5 page document and the offline info as full downloads. A caller that already holds a copy has no way to make a conditional request, for example by sending If-None-Match or If-Modified-Since. The calls also hand back only the converted body, so the status code and the ETag or Last-Modified headers are lost. Every check therefore downloads everything again. The page and offline fetches need conditional variants: the caller supplies request headers and gets the whole response back, and can tell "unchanged" apart from "new content". The existing calls must keep working as they do today.

The interface declares two calls that take a full URL through @Url. `getH5MainDoc` returns `Observable<String>` and `getH5OfflineInfo` returns `Observable<OfflineInfo>` and is marked @Streaming. Neither takes anything besides the URL, and both emit only the converted body. A caller that wants to revalidate a page it already has cannot attach a validator header. Even if it could, it would never see the status code or the response headers it needs to store for next time. That is the gap: refreshing the main document or the offline manifest always costs a full transfer.

I considered a fixed `@Headers` annotation on the existing methods. That cannot work, because validators such as an ETag value change per URL and per response. They have to come from the caller at runtime, and Retrofit's `@HeaderMap` parameter is the natural way to pass them. I also thought about changing the return types of the two existing methods to `Response<...>`. `X5WebView` creates this service and probably subscribes to these calls expecting a plain body, so changing their signatures would break working code. So I keep `getH5MainDoc` and `getH5OfflineInfo` exactly as they are and add two sibling methods next to them, `getH5MainDocIfChanged` and `getH5OfflineInfoIfChanged`.

The new methods return `Observable<Response<String>>` and `Observable<Response<OfflineInfo>>`, using `retrofit2.Response`. With the RxJava call adapter, a `Response<T>` return type probably emits every HTTP answer as a value rather than turning non-2xx codes into an error. A 304 then arrives as a normal emission with `code()` equal to 304 and a null `body()`. A 200 carries the converted body plus `headers()`, from which the caller reads the new ETag or Last-Modified. This is the point of returning the wrapper instead of the body.

The offline variant keeps `@Streaming`, matching the existing offline call, so both ways of fetching offline info behave the same regarding buffering. Both new methods keep `@GET` with no path and `@Url` as their first parameter, like their siblings. They do not get the "Domain-Name: gate" header, because the full-URL calls never had it and the page URLs are not resolved against the gate base URL.

For example, say the caller has stored ETag "v1" for a page URL. Today it can only call `getH5MainDoc(url)`, which sends no validator, so the server answers 200 and the whole document is downloaded and emitted as a String, even if nothing changed. With the new lines, the caller calls `getH5MainDocIfChanged(url, map)` with map holding If-None-Match → "v1". A server that supports validators and still has "v1" answers 304, and the Observable emits a Response with code 304 and no body, so nothing is re-parsed. If the page changed, the emission has code 200, the new body, and an ETag header the caller can store. Passing an empty map makes the new call send the same request as the old one, except that the body comes wrapped and a non-2xx answer is emitted as a value rather than an error.

On edge cases: Retrofit rejects a `@HeaderMap` that is null or that contains null keys or values, so the doc comments say callers must pass a non-null map without nulls. An empty map is fine. Whether the server honours validators is up to the server; when it ignores them, the caller simply gets 200 every time, which is no worse than today. The caller also has to cope with a null body on 304 for the offline variant, since no `OfflineInfo` is converted in that case.

Beyond the two methods, the imports need `retrofit2.Response` and `retrofit2.http.HeaderMap`. The file's header comment claims that the first two methods are the URL-based ones, which stops being accurate, so I reword it to describe the conditional variants as well. A test with a mock web server should pin down three things. The supplied headers reach the request. A 304 answer is emitted as a value with code 304 and a null body, not as an error. A 200 answer exposes both the converted body and the ETag header. `getH5MainDoc` should still emit only the plain String.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the library's HTTP calls, each returning an RxJava Observable of the
- * converted response. The first two take a full URL through @Url and fetch page content and
- * offline info. The rest use relative paths resolved against the base URL and send the
+ * converted response. The first calls take a full URL through @Url and fetch page content and
+ * offline info; each of them also has a conditional variant that sends caller-supplied request
+ * headers and emits the whole Retrofit Response, so a 304 Not Modified answer and the response
+ * headers reach the caller. The rest use relative paths resolved against the base URL and send the
  * "Domain-Name: gate" header. They fetch invite parameters, QR links, share data for a special
  * page, live room or article, and a short link.
  */
@@ -19,8 +21,10 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,9 +36,31 @@
     @GET
     Observable<String> getH5MainDoc(@Url String url);
 
+    /**
+     * Conditional variant of {@link #getH5MainDoc(String)}. The given headers, typically
+     * If-None-Match or If-Modified-Since, are sent with the request, and the whole
+     * {@link Response} is emitted so the caller can read the status code (304 with no body
+     * when the page is unchanged) and the ETag or Last-Modified headers of a fresh answer.
+     * The map must not be null and must not hold null keys or values; it may be empty.
+     */
+    @GET
+    Observable<Response<String>> getH5MainDocIfChanged(@Url String url,
+                                                       @HeaderMap Map<String, String> headers);
+
     @GET
     @Streaming
     Observable<OfflineInfo> getH5OfflineInfo(@Url String url);
+
+    /**
+     * Conditional variant of {@link #getH5OfflineInfo(String)}. The given headers are sent with
+     * the request and the whole {@link Response} is emitted; on 304 the body is null and no
+     * {@link OfflineInfo} is converted. The map must not be null and must not hold null keys or
+     * values; it may be empty.
+     */
+    @GET
+    @Streaming
+    Observable<Response<OfflineInfo>> getH5OfflineInfoIfChanged(@Url String url,
+                                                                @HeaderMap Map<String, String> headers);
 
     @Headers("Domain-Name: gate")
     @POST("abmapp/binviteb/getInviteParam")
